The e-mail code login test only ever has one address waiting for a code. It would therefore still pass if the code screen logged in whichever address asked last, instead of the address it was opened for. Please cover two addresses that both have a code pending: each code must log in its own address, and the second login must replace the session stored by the first. The existing single-address check has to stay as strict as it is now. Mixing up accounts at login would be a serious fault.

Today sentCodeTypedOnCodeScreenLogsIn runs the whole flow once, for ana@mail.example. It fills etLoginPhone, clicks btnGetCode, waits for the intent that opens LoginVerificationCodeActivity, takes the last code in backend.outbox for that address, types it and waits for a session with that e-mail. With only one address in play, "the address this screen was opened for" and "the address that asked most recently" are the same. A code screen that relied on the second one would go unnoticed.

Two addresses separate those meanings. Suppose ben@mail.example asks first and carla@mail.example asks second, and ben's code is then typed on the screen opened from ben's intent. If the code screen wrongly used the latest address, it would submit ben's code for carla, and no session for ben would appear. The wait for ben's session would then never be satisfied and the test would fail. With the present lines, the same fault gives ana@mail.example either way and the test passes.

The steps need to run for several addresses, so I split the existing body into two private helpers instead of copying it. requestCode(email) covers the login screen up to the checked intent and returns that intent. logInWithSentCode(codeIntent, email) covers the code screen and the session wait. The single-address test becomes a call to each with ana@mail.example, so it performs the same steps and keeps the class name assertion on the intent. The address literals inside the old body become the email parameter, and Intent needs an import because it now appears in the signatures.

The order of calls in the new test matters. Both codes are requested before either is typed, because that is what makes them pending at the same time. It also keeps the intent check reliable: a successful login probably starts another screen, and nextStartedActivity could then hand that intent to a later request. The alternative is to skip intents for other screens while waiting, but that would turn a clear assertion about the wrong class into a timeout. I prefer to keep the assertion and avoid the situation.

The older code is typed first, since that is the case where "latest address" gives the wrong answer. Carla's login follows while ben's session is held. Its wait accepts only carla@mail.example, so ben's leftover session cannot satisfy it, and the test also pins that a new login replaces the stored user. The comment about a held session speaks only of earlier tests. It now has to cover an earlier login within the same test as well, so I reword it. Ben and carla are addresses that the single-address test does not use, so its session cannot satisfy either of the new waits.

I do not assert that the two codes differ, because the backend may be free to issue equal ones; the session's e-mail is the result that counts. The new test does assume that the local backend keeps one pending code per address and that the login screen allows two requests in quick succession from separate activity instances. Both are probably true, but they should be confirmed when the test first runs. I also leave out a wrong-code case: proving that no session appears needs some signal to wait for, and these lines offer none.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.widget.EditText
 import com.brivetia.R
 import com.brivetia.login.view.VerificationCodeInputView
@@ -25,21 +26,47 @@
 
     @Test
     fun sentCodeTypedOnCodeScreenLogsIn() {
+        val codeIntent = requestCode("ana@mail.example")
+        logInWithSentCode(codeIntent, "ana@mail.example")
+    }
+
+    /**
+     * With codes pending for two addresses, each code screen logs in the address it was opened for,
+     * not the one that asked last.
+     */
+    @Test
+    fun pendingCodesEachLogInTheirOwnAddress() {
+        // both requests come before any login, so that both codes are pending at once
+        val earlierIntent = requestCode("ben@mail.example")
+        val laterIntent = requestCode("carla@mail.example")
+
+        logInWithSentCode(earlierIntent, "ben@mail.example")
+        // ben's session is held now: this login has to replace it
+        logInWithSentCode(laterIntent, "carla@mail.example")
+    }
+
+    /** Asks for a code on the login screen and returns the intent that opens the code screen. */
+    private fun requestCode(email: String): Intent {
         AppInitializer.domesticCache = false
         val app = RuntimeEnvironment.getApplication()
         val login = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.etLoginPhone).setText("ana@mail.example")
+        login.findViewById<EditText>(R.id.etLoginPhone).setText(email)
         login.findViewById<android.view.View>(R.id.btnGetCode).performClick()
 
         val codeIntent = LocalBackend.await("code screen") { shadowOf(app).nextStartedActivity }
         assertEquals(LoginVerificationCodeActivity::class.java.name, codeIntent.component!!.className)
-        val code = backend.outbox.last { it.first == "ana@mail.example" }.second
+        return codeIntent
+    }
+
+    /** Types the code last sent to [email] on the code screen and waits for that address's session. */
+    private fun logInWithSentCode(codeIntent: Intent, email: String) {
+        val code = backend.outbox.last { it.first == email }.second
 
         val screen = Robolectric.buildActivity(LoginVerificationCodeActivity::class.java, codeIntent).setup().get()
         screen.findViewById<VerificationCodeInputView>(R.id.vcvVerificationCode).editText.setText(code)
 
-        // an earlier test's session may still be held: wait for this login's
-        LocalBackend.await("session") { UserSessionStore.getUserInfo()?.takeIf { it.email == "ana@mail.example" } }
+        // the session of an earlier test or login may still be held: wait for this login's
+        LocalBackend.await("session") { UserSessionStore.getUserInfo()?.takeIf { it.email == email } }
     }
 
     /** A typed invitation code is checked with the backend and handed back to the login screen. */
